Creating a collaboration document with a status name or a document type description that matches nothing in the catalogues does not fail today. The lookup result is quietly discarded and the record is stored without that status or type, so a typo turns into incomplete data that nobody is told about. Unknown status names and document type descriptions should stop the creation with the usual SAVE error code. The error should list every unresolved reference at once. Surrounding whitespace in those values should be ignored, and a blank value should count as not supplied.

Right now `beforeSave` turns the flat fields of the incoming DTO into reference DTOs. For the status it calls `colaboracionEstatusRepository.findByNombre` with `getNombreColaboracionEstatus()` exactly as received. If the result is null, nothing happens and the status stays as it arrived. The document type works the same way: `tipoDocumentoRepository.findByDescripcion` returns an `Optional`, and when that is empty the block just ends. The comments in both places say so openly: "leaves the DTO's status as it arrived instead of failing" and "an unknown description is skipped without error". The behaviour is deliberate, but it is still the weak point. A client that sends a misspelled catalogue value gets a successful save and a document without a status or type.

The cause is that a failed lookup has only one outcome, which is to skip. I want a second outcome: the reference is named, something was sent, and nothing matched. That case should become an error. The case where no name was sent at all should keep doing nothing, as it does now. Both lookups sit behind a `!= null` check, so the "not supplied" branch already exists. What is missing is the "supplied but unknown" branch.

For the exception I use `TransaccionalException` with `ErrorResponseEnum.SAVE.getCodigo()` and a message built from `ErrorResponseEnum.SAVE.getMensaje()` plus details. That is the same pairing the `catch` in `save` already uses, so clients see one error code for a failed creation whether it fails at validation or at persistence. `save` declares `throws GlobalException` and already throws `TransaccionalException` from inside it, so throwing it from `beforeSave`, which has the same `throws` clause, compiles the same way. I don't invent a new enum constant or exception type. Nothing in this class shows another code I could rely on.

I considered throwing as soon as the first lookup fails. A caller who got both values wrong would then fix the status, resend, and only then learn about the type. Instead `beforeSave` collects the unresolved references in a `List<String>` as it goes and throws once, after both lookups, when the list is not empty. The entries keep lookup order: status first, then document type. Each entry names the kind of reference and the value in quotes, and the entries are joined with ", ". The list needs `java.util.ArrayList` and `java.util.List`, so those imports go next to the existing `Optional` import.

Whitespace is the next edge case. Today a value such as " Oficio " goes to `findByDescripcion` unchanged and probably matches nothing. That was harmless while misses were ignored, but under the new rule it would become a rejection over a stray space. A value made only of spaces raises the same concern: today it triggers a lookup that almost certainly misses and then gets silently ignored. I add a small private helper that trims the value and returns null when the trimmed string is empty. Both branches then test the normalised value instead of the raw getter. After trimming, a blank status or description behaves exactly like an absent one: no lookup and no error, which is what effectively happens today. A padded value is looked up without the padding. This assumes both getters return `String`, which their names and the repository method names strongly suggest.

I keep the trimmed value local and don't write it back into the DTO. The flat fields are only inputs to resolution, and changing them would be a side effect the task doesn't ask for.

Building the exception also moves into a private helper that returns the `TransaccionalException`, and `beforeSave` throws what it returns. This keeps the code-and-message construction in one place and out of the resolution logic. I put both helpers at the end of the class, after `save`, so the overridden methods stay together at the top.

The collaboration and the author stay as they are. Their branches only wrap the id in `ColaboracionDTO` or `UsuarioDTO` and never look anything up, so there is no "miss" to report. Checking that they exist would need repositories this class doesn't have, and the comment above the collaboration stub, which says existence is not checked here, remains accurate. The task is about names resolved through catalogues, not ids.

Ordering in `save` matters here. `beforeSave(dto)` runs before the `try`, so the new exception is not caught and rewrapped by the `catch (Exception e)` block. That is what I want. If it were caught, the message would become SAVE's text followed by the exception's own `toString()`, because a `TransaccionalException` raised directly usually has no cause chain. The list of references would then be buried inside a second copy of the SAVE prefix. Because the call sits outside the `try`, it arrives exactly as built. The comment above that call currently says exceptions from `beforeSave` propagate "rather than as TransaccionalException", which will no longer be entirely true, so I rewrite it. Unresolved references already come out as `TransaccionalException` with the SAVE code, and repository errors during the lookups still propagate unwrapped.

The header comment of the class also describes resolution as lookup only, so I extend it. It should cover trimming, blank values counting as absent, and an unknown name or description stopping the save before mapping with a message that lists every unresolved reference. The sentence about mapping and persistence failures stays, with "also" added.

One side effect to be aware of: when the exception is thrown, the DTO has already been partly mutated. The collaboration stub, the author stub and whichever of status or type did resolve have already been set, because the throw comes after all branches. Nothing reaches `dtoToEntity` or `saveAndFlush`, so nothing is persisted, and `afterSave` is not called. A caller reusing the same DTO instance would see those stubs, just as it would have seen them after a successful call today.

Here is an example with status "Concluido", which has no row, and type "Oficio", which exists. Today the type is set, the status stays as sent, probably null, and the document is saved and returned. With the change, the call throws `TransaccionalException` with the SAVE code and the message SAVE's text followed by "referencias no encontradas: estatus de colaboración 'Concluido'". If "Oficio" were also unknown, the message would end with "estatus de colaboración 'Concluido', tipo de documento 'Oficio'". A status of "   " with type " Oficio " currently does a pointless status lookup and a type lookup that likely misses, so both are silently dropped. With the change there is no status lookup, the type resolves as "Oficio", and the save succeeds.

Tests should cover several cases. An unknown status alone should throw with the SAVE code and name that status. An unknown type alone should do the same for the type. Both unknown should produce one exception listing status before type. Blank and null values should produce no lookup and no error. A padded value should be looked up trimmed. A fully resolvable DTO should still save and return the mapped DTO. A test should also confirm that `saveAndFlush` is never called when references are unresolved.

@@ -2,9 +2,12 @@
  * Creates a collaboration document record. The incoming DTO carries flat identifiers and names,
  * and beforeSave turns them into reference DTOs. The mapper then builds the entity, and the
  * overridden save persists it with saveAndFlush and maps the stored entity back. Status and
- * document type are resolved by name or description through their repositories. The collaboration
- * and the author are linked by id alone, with no lookup. A failure while mapping or persisting is
- * rethrown as a TransaccionalException carrying the SAVE code.
+ * document type are resolved by name or description through their repositories, after trimming;
+ * a blank value counts as absent. A name or description that matches no record stops the save
+ * before anything is mapped, with a TransaccionalException carrying the SAVE code that lists every
+ * unresolved reference. The collaboration and the author are linked by id alone, with no lookup.
+ * A failure while mapping or persisting is also rethrown as a TransaccionalException carrying the
+ * SAVE code.
  */
 package mx.gob.soldenor.fgjem.services.colaboraciones.create.impl;
 
@@ -14,6 +17,8 @@
 import com.drarenor.exceptions.GlobalException;
 import com.drarenor.exceptions.TransaccionalException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import mx.gob.soldenor.fgjem.dtos.colaboraciones.ColaboracionDTO;
@@ -62,30 +67,43 @@
     @Override
     public void beforeSave(ColaboracionDocumentoDTO colaboracionDocumentoDTO) throws GlobalException {
 
+        List<String> referenciasNoEncontradas = new ArrayList<>();
+
         // Only a stub holding the id is attached. Whether that collaboration exists is not checked
         // here.
         if (colaboracionDocumentoDTO.getIdColaboracion() != null){
             colaboracionDocumentoDTO.setColaboracion(new ColaboracionDTO(colaboracionDocumentoDTO.getIdColaboracion()));
         }
-        if (colaboracionDocumentoDTO.getNombreColaboracionEstatus() != null){
-            // A name with no matching status leaves the DTO's status as it arrived instead of
-            // failing.
-            ColaboracionEstatus colaboracionEstatus = colaboracionEstatusRepository.findByNombre(colaboracionDocumentoDTO.getNombreColaboracionEstatus());
+        String nombreEstatus = normalizarReferencia(colaboracionDocumentoDTO.getNombreColaboracionEstatus());
+        if (nombreEstatus != null){
+            // A name with no matching status is recorded and reported together with any other
+            // unresolved reference once every lookup has run.
+            ColaboracionEstatus colaboracionEstatus = colaboracionEstatusRepository.findByNombre(nombreEstatus);
             if (colaboracionEstatus != null){
                 colaboracionDocumentoDTO.setColaboracionEstatus(new ColaboracionEstatusDTO(colaboracionEstatus.getId()));
+            } else {
+                referenciasNoEncontradas.add("estatus de colaboración '" + nombreEstatus + "'");
             }
         }
         if (colaboracionDocumentoDTO.getIdAutorDocumento() != null){
             colaboracionDocumentoDTO.setAutorDocumento(new UsuarioDTO(colaboracionDocumentoDTO.getIdAutorDocumento()));
         }
 
-        if (colaboracionDocumentoDTO.getDescripcionTipoDocumento() != null){
-            // The document type follows the same rule: an unknown description is skipped without
-            // error.
-            Optional<TipoDocumento> tipoDocumento = tipoDocumentoRepository.findByDescripcion(colaboracionDocumentoDTO.getDescripcionTipoDocumento());
+        String descripcionTipo = normalizarReferencia(colaboracionDocumentoDTO.getDescripcionTipoDocumento());
+        if (descripcionTipo != null){
+            // The document type follows the same rule: an unknown description is recorded and
+            // reported instead of being skipped.
+            Optional<TipoDocumento> tipoDocumento = tipoDocumentoRepository.findByDescripcion(descripcionTipo);
             if (tipoDocumento.isPresent()){
                 colaboracionDocumentoDTO.setTipoDocumento(new TipoDocumentoDTO(tipoDocumento.get().getId()));
+            } else {
+                referenciasNoEncontradas.add("tipo de documento '" + descripcionTipo + "'");
             }
+        }
+
+        // Thrown only after both lookups so that every unresolved reference is reported at once.
+        if (!referenciasNoEncontradas.isEmpty()){
+            throw referenciasNoEncontradas(referenciasNoEncontradas);
         }
     }
 
@@ -97,9 +115,9 @@
     @Override
     public ColaboracionDocumentoDTO save(ColaboracionDocumentoDTO dto) throws GlobalException {
         JpaRepository<ColaboracionDocumento, ?> repository = getJpaRepository();
-        // beforeSave runs before the try, so exceptions it raises propagate as they are rather
-        // than as TransaccionalException. This includes repository errors during the status and
-        // type lookups.
+        // beforeSave runs before the try, so exceptions it raises propagate as they are. Unknown
+        // status names or document type descriptions already arrive as a TransaccionalException
+        // with the SAVE code; repository errors during those lookups are not wrapped.
         beforeSave(dto);
         try {
             ColaboracionDocumento entity = this.colaboracionDocumentoMapperService.dtoToEntity(dto);
@@ -129,4 +147,26 @@
         afterSave(dto);
         return dto;
     }
+
+    /**
+     * Trims a flat name received in the DTO. A value that is empty once trimmed counts as absent,
+     * so it neither triggers a lookup nor is reported as unresolved.
+     */
+    private String normalizarReferencia(String valor) {
+        if (valor == null){
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
+
+    /**
+     * Builds the error raised when one or more flat names match no record. Every unresolved
+     * reference is listed in lookup order, so the caller can correct them all at once.
+     */
+    private TransaccionalException referenciasNoEncontradas(List<String> referencias) {
+        return new TransaccionalException(
+                ErrorResponseEnum.SAVE.getCodigo(),
+                ErrorResponseEnum.SAVE.getMensaje() + "referencias no encontradas: " + String.join(", ", referencias));
+    }
 }
